Every bottom sheet built on the base fragment rests at the full height of its content. When the content is tall, the sheet opens covering nearly the whole screen, hiding what the user was looking at, and a subclass has no supported way to ask for less. Let a subclass state the largest share of the available height its sheet may take when it first opens, with the rest reachable by dragging up. Shorter content should still rest at its own height, a share that is not above zero and at most one should be rejected, and sheets that state nothing must open exactly as they do today.

The base class stretches the bottom sheet container to match its parent and then, in a posted block, sets the behaviour's peek height to the content's measuredHeight. The first step gives the sheet room to expand; the second decides where it rests when it opens. Because the resting height is always the whole content, nothing is left to expand into when the content is tall. A root view that fills its parent measures as high as the sheet itself, so such a sheet opens over everything beneath it.

A subclass that wants a half-open sheet today would have to reach the same BottomSheetBehavior itself and post its own assignment after the one made here, relying on the order of the two. That is fragile, and each dialog would repeat the same three casts. The base class already owns this value, so the choice belongs here, as something a subclass declares and the existing posted block honours.

I express the limit as a share of the available height rather than a pixel or dp figure. A fixed figure that looks right on a tall phone may be most of the window in landscape, while a share adapts. The available height should come from the sheet's parent, which is the CoordinatorLayout the present cast of the layout params already relies on. That is the space the sheet can really occupy, whereas display metrics may include areas outside the dialog or be wrong in split screen. The parent's height is also known only after layout, so the existing post is the right moment to read it, and the comment there should mention both values.

The limit has to be a cap and not a target. Take a parent 2000 pixels high and content measuring 1900: the present code gives a peek height of 1900, and with a share of 0.6 the new code gives 1200, leaving the remaining 700 pixels to be dragged into view. With the same share and content of 700, both give 700, because the smaller of the two numbers wins. Without that minimum, a short sheet would rest with empty space under its content.

The default matters most, since a good number of dialogs across the app and hardware screens extend this class, and none of them should move. I make the property nullable with null meaning no limit, and in that case the content height is returned untouched. A default of one would nearly do, but it would still compare against the parent height, and I prefer the default path to involve no new arithmetic in the result. I also give the property a getter rather than a stored value, so that an override is simply read when the block runs and no initialisation order comes into it.

A share of zero would leave a sheet that is open but has no visible resting height, and a negative or larger-than-one value can only be a mistake. I reject those with require, which also catches NaN because both comparisons fail for it. The check runs in the posted block, so a bad override fails the first time the dialog is opened during development instead of quietly showing something odd. One consequence to document for subclass authors is that anything at the bottom of tall content, such as a confirm button, starts below the fold once a limit is set.

Tests should pin down four things: no declared share gives the measured height even for tall content; a share of 0.6 on a 2000-pixel parent turns 1900 into 1200; the same share leaves 700 alone; and zero or 1.5 is refused. The height calculation takes plain integers, but it is private, so these are probably best checked through a small test subclass whose peek height is read after layout. The class description also needs adjusting, since it currently promises the content's measured height without qualification.

@@ -10,18 +10,30 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 /**
  * Base bottom sheet dialog fragment.
  *
  * - Disposes its [CompositeDisposable] when destroyed.
- * - Makes the bottom sheet fill the screen height and uses the content's measured height as peek height.
+ * - Makes the bottom sheet fill the screen height and uses the content's measured height as peek height,
+ *   limited by [maxPeekHeightRatio] when a subclass sets it.
  */
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     protected val compositeDisposable = CompositeDisposable()
 
     protected lateinit var mLoadingDialog: ProgressLoading
+
+    /**
+     * Largest share of the available height the sheet may take when it opens, above 0 and at most 1.
+     * The user can drag the sheet up to see the rest, so content at the bottom may start off screen.
+     * Content shorter than the limit keeps its own height.
+     *
+     * Null, the default, means no limit: the sheet opens at the full height of its content.
+     */
+    protected open val maxPeekHeightRatio: Float?
+        get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate so the dialog is built with this theme.
@@ -36,16 +48,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT
 
         view!!.apply {
-            // Posted so it runs after layout, since measuredHeight is still zero before the first
-            // measure pass.
+            // Posted so it runs after layout, since measuredHeight and the height of the sheet's
+            // parent are still zero before the first layout pass.
             post {
                 // set applied peek height
-                val behavior = ((this.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
-                behavior.peekHeight = measuredHeight
+                val sheet = this.parent as View
+                val behavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+                behavior.peekHeight = resolvePeekHeight(measuredHeight, (sheet.parent as View).height)
 
                 setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
             }
         }
+    }
+
+    /**
+     * Returns [contentHeight], limited to [maxPeekHeightRatio] of [availableHeight] if a ratio is set.
+     */
+    private fun resolvePeekHeight(contentHeight: Int, availableHeight: Int): Int {
+        val ratio = maxPeekHeightRatio ?: return contentHeight
+        require(ratio > 0f && ratio <= 1f) {
+            "maxPeekHeightRatio must be above 0 and at most 1, but was $ratio"
+        }
+        return minOf(contentHeight, (availableHeight * ratio).roundToInt())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
